With caching on, the flow finds the stored entry and decodes it, then never hands it to the collector, so the cache has no visible effect. A failure while reading the store even ends the flow as an error before the network call is made.

Collectors should receive stored data as a Success after Loading, ahead of the network outcome, which stays the last value. An unreadable cache should only be logged, and the call should still run. Storing fresh data must leave no older entry under the same key, so later collections do not start from outdated data.

The flow emits Loading and then enters a try block whose value becomes `outcome`. The cache lookup sits at the top of that block, and the stored JSON goes through `Json.decodeFromString<T>(it)`. The result of that `let` is neither assigned nor emitted, so the decoded object is dropped at once. The cache costs a query and a decode on each collection and gives the collector nothing back.

The position of the lookup causes a second fault. Only the decode has its own catch; the query itself is covered just by the outer one, which reports the exception and yields `ApiError(999, "Please try again")`. If the store throws while being read, `call()` is never reached, although the network might have answered perfectly well. A cache should never be able to do that to a request.

The tempting fix is to emit right where the decode happens, but that point is inside a try that catches `Exception`. An exception thrown by the collector while handling the cached value would land in that catch, be reported as a network failure, and then a further emit would follow, which breaks the exception transparency rule of flows. So I give the lookup and decode a try of their own that produces a nullable `cached`, emit it after that block has closed, and only then open the try that runs the call. The cancellation rethrow stays with the network part, since nothing in the cache read suspends.

Take a stored entry holding `{"count":3}` and a network response carrying 5. At present the collector sees Loading, then Success with 5. With the new order it sees Loading, Success with 3, then Success with 5. If the call fails instead, it sees Loading, Success with 3, then the Error, where today it gets only Loading and the Error. If the query throws, today's sequence is Loading and ApiError 999 without any request; afterwards it is Loading followed by whatever the call returns.

With `CallType.None`, or when no entry matches, `cached` is null and the sequence stays at two values. An entry that no longer decodes, for example after a field of T has changed, also gives null. That case is silent today and will now be logged with the same "BOX CACHE" tag that the cache write uses. I prefer one catch for both read failures, because the consequence is the same: carry on to the network.

Showing cached data makes the way it is replaced matter more. The write step takes `firstOrNull()` of the matching entries and removes only that one. Two overlapping collections for the same key can each pass the removal and then each put an object, leaving A and B. The next write removes A and puts C, so B survives, and a lookup that also takes the first match can then return B rather than C. Removing every match clears this up on the next write. It does not stop two simultaneous writes from briefly leaving a pair; that would need a transaction around removal and put, which I leave alone here.

The visible contract changes: a collector can now get two Success values, or a Success followed by an Error. Code that takes the first value after Loading as final would pick up the cached data, so callers of that shape still have to be checked. The network outcome remains the last emission, and the comments that promise a single result or a second and last value need to say so.

Tests should pin down the exact emission lists: no entry, a valid entry with a successful call, a valid entry with a failing call, an undecodable entry, and a store that throws on reading, where `call` must still be invoked once. Another should seed two entries under one key, complete a 200 response, and expect exactly one entry afterwards holding the fresh data. A collector that throws on the cached value should see its own exception come back, with the logger callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspend network call in a cold flow that emits Loading and then exactly one final
- * NetworkResult. When caching is on, entries are kept in an ObjectBox box of CacheObject, keyed by
- * the class name of T plus an optional Multi identifier. A 200 response with data replaces the
- * entry for that key with the data encoded as JSON. Any other outcome becomes NetworkResult.Error
+ * Wraps a suspend network call in a cold flow that emits Loading, then a Success with the cached
+ * data if there is any, and last the NetworkResult of the call itself. When caching is on, entries
+ * are kept in an ObjectBox box of CacheObject, keyed by the class name of T plus an optional Multi
+ * identifier. A 200 response with data replaces everything stored under that key with the data
+ * encoded as JSON. Any other outcome becomes NetworkResult.Error
  * without touching the cache, and cancellation still propagates.
  */
 package za.co.soldeno.networking.common.impl
@@ -32,7 +33,8 @@
     noinline exceptionLoggerCallback: (Throwable) -> Unit
 ) = flow<NetworkResult<T>> {
     emit(NetworkResult.Loading)
-    val outcome: NetworkResult<T> = try {
+    // The cache is read in a try of its own, so a broken cache cannot pass for a failed call.
+    val cached: T? = try {
         // None skips the lookup; Standard matches only entries with a null identifier; Multi
         // matches its own identifier, so each identifier gets a separate slot for the same type.
         val cachedObj = when (cacheEnabled) {
@@ -46,15 +48,20 @@
                     filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == cacheEnabled.identifier }
                 }.find().firstOrNull()
         }
-        cachedObj?.obj?.let {
-            try {
-                Json.decodeFromString<T>(it)
-            } catch (e: Exception) {
-                // A cached entry that fails to decode is ignored
-            }
-        }
+        cachedObj?.obj?.let { Json.decodeFromString<T>(it) }
+    } catch (e: Exception) {
+        // A failed lookup or an entry that fails to decode is only logged; the call still runs.
+        SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
+        null
+    }
+    // Emitted outside of any try, so an exception thrown by the collector is not caught here and
+    // mistaken for a cache or network failure.
+    if (cached != null) {
+        emit(NetworkResult.Success(cached))
+    }
 
-        // call() runs inside the outer try, so an exception it throws, other than cancellation,
+    val outcome: NetworkResult<T> = try {
+        // call() runs inside this try, so an exception it throws, other than cancellation,
         // ends as ApiError 999.
         val res = when (val result = call()) {
             is ApiResult.ErrorResult -> NetworkResult.Error(result.response)
@@ -78,15 +85,12 @@
                             val identifier = (cacheEnabled as? CallType.Multi)?.identifier
                             try {
                                 val box = GalteTec.boxStore.boxFor<CacheObject>()
-                                //Remove the existing cached object from DB
+                                //Remove every cached object with this key from DB. Overlapping
+                                //calls can store more than one, and a leftover would be emitted
+                                //as cached data in place of the fresh entry.
                                 GalteTec.boxStore.boxFor<CacheObject>().query {
                                     filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == identifier }
-                                }.find().firstOrNull()
-                                    ?.let {
-                                        GalteTec.removeCachedObject(
-                                            it
-                                        )
-                                    }
+                                }.find().forEach { GalteTec.removeCachedObject(it) }
 
                                 //Store cached object in DB
                                 box.put(
@@ -116,6 +120,6 @@
         exceptionLoggerCallback.invoke(Throwable("Network call exception not handled", e))
         NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
     }
-    // Emitted after Loading, making this the second and last value of the flow.
+    // Always the last value of the flow, after Loading and the cached Success if there was one.
     emit(outcome)
 }
